When two exam result requests are in flight, an observer cannot tell which one an answer belongs to. The real-exam request and the plain request by id report on the same success and failure events, which carry only the result or the message. A failure also loses its error code. Please let an observer receive each exam result answer together with the arguments of the uploadResult call that caused it, whether it succeeded, and the message and code on failure. The existing events must keep arriving exactly as they do now, so that current screens are unaffected.

The starting point is uploadResult, which sends one of two requests depending on isTrueTest. Both subscribe with a ResultCallback<ExamResult> of identical content: onSuccess sends t under getUploadResultKey(), and onFailure sends msg under getResultFailKey(). Nothing in either event says which call it answers. The comment in the else branch even admits that an observer cannot tell which request answered.

This matters as soon as one instance has more than one request open. The observer then sees two events whose order depends on the network and not on the order of the calls. On the success key the ExamResult might contain something that identifies the paper, but that still has to be checked. On the failure key there is certainly nothing, because only a message string is sent.

The second gap is in the same callbacks. onFailure receives both msg and code, yet only msg goes out. A screen that wants to react differently to different failures has to compare message text, which is fragile. Since I want to describe each answer fully, the code belongs in that description, and it costs one more property.

Take two calls on one instance: uploadResult("12", "7", true) and uploadResult("15", null). Suppose the first succeeds with some ExamResult and the second fails with message "timeout" and code "500". Under the present lines the success key gets the ExamResult and the failure key gets "timeout". The observer never sees "12", "15" or "500", so it cannot say which paper has no result.

With the new lines those two events still go out unchanged. In addition, the new key gets a ResultOutcome with testPaperId "12", aId "7", isTrueTest true, succeeded true and the ExamResult. For the other call it gets one with testPaperId "15", aId null, isTrueTest false, succeeded false, msg "timeout" and code "500". Each answer can now be matched to its call.

The obvious alternative is to change what the existing keys carry. I reject that, because ExamResultViewModel and WodeExamViewModel are both built on this repository, and their observers probably expect an ExamResult or a String there. Changing the event type would break them at runtime and not at compile time, so an additional key is the compatible route.

Another option is a separate pair of keys for each branch. That would separate the real exam from the plain request, but two plain requests for different papers would still look alike. It would also leave the code missing. Carrying the call's arguments solves both cases with a single key, and the observer decides which of them it cares about.

I make ResultOutcome a small data class nested in the repository, because it only has meaning together with this repository's events. It needs an explicit succeeded property. The callback's parameter is ExamResult?, so a success with a null result is possible, and testing result against null would misreport that answer as a failure. The message cannot decide it either, since msg is nullable too.

Both branches need the same extended callback, and writing it twice would double the part that must stay in step. I therefore move it into a private resultCallback function that takes the three arguments and returns a ResultCallback<ExamResult>. Each request chain then ends in subscribeWith(resultCallback(...)). The schedulers and the addDisposable registration stay as they are, and every call builds its own callback, so overlapping calls cannot mix up their arguments.

Order deserves some care. In both handlers the existing event is sent first and the new one second, so a current observer is served before anything new happens. An observer that listens to both kinds of event will hear about each answer twice, so the class comment says that the outcome comes in addition to the existing events. A screen should pick one kind to act on.

The outcome repeats what the caller passed, not what the request sent. The plain request uses only testPaperId and the uid, but aId is still reported if the caller gave one, which helps a caller that matches on it. A null aId stays null in the outcome. Two calls with exactly equal arguments remain indistinguishable; they ask for the same thing, so I do not add a request number.

Some comments have to follow. The header describes the keys and needs to mention the fifth one. The else branch comment would be false as it stands, so it now limits its statement to the two older keys. The new key is generated per instance like its neighbours, so it is read through a getter on the same instance, and the KDoc of uploadResult points to that getter.

A test should pin down the two-call example, with the answers arriving in reverse order, and check that each outcome carries its own arguments. It should also cover a success with a null result, which must have succeeded true, and a failure whose code arrives unchanged. Finally, it should confirm that the older success and failure keys still receive the bare result and the bare message, once per answer. Sending an event under a key that nobody observes is probably harmless, but I want to check that in the base class.

@@ -2,7 +2,9 @@
  * Fetches an exam list and a single exam result from QualityClassService and reports each outcome
  * as an event under one of four per-instance keys. Each request runs on the io scheduler, delivers
  * on the Android main thread and is registered through addDisposable from BaseViewModel3. Success
- * and failure go to separate keys. Observers must therefore read the keys through the getters of
+ * and failure go to separate keys. In addition, a fifth key gets every exam result answer, success
+ * or failure, together with the arguments of the uploadResult call that it belongs to. The keys
+ * differ per instance. Observers must therefore read the keys through the getters of
  * this same instance. uploadResult chooses between a signed map request and a plain request by id.
  */
 package com.dc.module_nest_course.qualityclassdetail.kcui.Repository
@@ -29,11 +31,31 @@
     private val KEY_RESULT_FAIL = UuidGenerator.generateUuid()
     private val KEY_GET_EXAM_LIST = UuidGenerator.generateUuid()
     private val KEY_LIST_GOT_FAIL = UuidGenerator.generateUuid()
+    private val KEY_RESULT_OUTCOME = UuidGenerator.generateUuid()
 
     fun getExamListKey() = KEY_GET_EXAM_LIST
     fun getListGotFailKey() = KEY_LIST_GOT_FAIL
     fun getResultFailKey() = KEY_RESULT_FAIL
     fun getUploadResultKey() = KEY_UPLOAD_RESULT
+    fun getResultOutcomeKey() = KEY_RESULT_OUTCOME
+
+    /**
+     * One answer to uploadResult, sent under getResultOutcomeKey() in addition to the event under
+     * getUploadResultKey() or getResultFailKey().
+     *
+     * testPaperId, aId and isTrueTest are the arguments of the call, exactly as the caller passed
+     * them. Check succeeded rather than result, because a successful answer may have no result.
+     * msg and code are only set on failure, and may be null even then.
+     */
+    data class ResultOutcome(
+        val testPaperId: String,
+        val aId: String?,
+        val isTrueTest: Boolean,
+        val succeeded: Boolean,
+        val result: ExamResult? = null,
+        val msg: String? = null,
+        val code: String? = null
+    )
 
     /**
      * 获取考试列表
@@ -61,6 +83,7 @@
      * @param testPaperId 考试Id
      * @param aId 结果Id
      * @param isTrueTest 是否为真实考试
+     * @see getResultOutcomeKey 每次回应还会连同以上参数一起发送到该 key
      */
     fun uploadResult(testPaperId: String, aId: String?, isTrueTest: Boolean = false) {
         // Only this branch uses aId. The other looks the result up by testPaperId and uid alone.
@@ -89,19 +112,12 @@
                 mRetrofit.create(QualityClassService::class.java).getTestStat(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : ResultCallback<ExamResult>() {
-                        override fun onSuccess(t: ExamResult?) {
-                            sendEvent(getUploadResultKey(), t)
-                        }
-
-                        override fun onFailure(msg: String?, code: String?) {
-                            sendEvent(getResultFailKey(), msg)
-                        }
-                    })
+                    .subscribeWith(resultCallback(testPaperId, aId, isTrueTest))
             )
         } else {
             // This branch sends no token, nonce, timestamp or sign. Both branches post to the same
-            // two keys, so an observer cannot tell which request answered.
+            // keys, so an observer of the result and fail keys alone cannot tell which request
+            // answered. The ResultOutcome under getResultOutcomeKey() does tell.
             addDisposable(
                 mRetrofit.create(QualityClassService::class.java).getTestStatById(
                     testPaperId,
@@ -109,15 +125,33 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : ResultCallback<ExamResult>() {
-                        override fun onSuccess(t: ExamResult?) {
-                            sendEvent(getUploadResultKey(), t)
-                        }
+                    .subscribeWith(resultCallback(testPaperId, aId, isTrueTest))
+            )
+        }
+    }
 
-                        override fun onFailure(msg: String?, code: String?) {
-                            sendEvent(getResultFailKey(), msg)
-                        }
-                    })
+    /**
+     * Callback for both requests of uploadResult. The plain event goes out first, then the
+     * ResultOutcome with the arguments of the call.
+     */
+    private fun resultCallback(
+        testPaperId: String,
+        aId: String?,
+        isTrueTest: Boolean
+    ): ResultCallback<ExamResult> = object : ResultCallback<ExamResult>() {
+        override fun onSuccess(t: ExamResult?) {
+            sendEvent(getUploadResultKey(), t)
+            sendEvent(
+                getResultOutcomeKey(),
+                ResultOutcome(testPaperId, aId, isTrueTest, succeeded = true, result = t)
+            )
+        }
+
+        override fun onFailure(msg: String?, code: String?) {
+            sendEvent(getResultFailKey(), msg)
+            sendEvent(
+                getResultOutcomeKey(),
+                ResultOutcome(testPaperId, aId, isTrueTest, succeeded = false, msg = msg, code = code)
             )
         }
     }
